The action buttons at the bottom of a notification are laid out badly. With one action, only a narrow area around the label responds to taps, while two actions fill the whole width. With two actions, a label long enough to wrap makes its button taller than the other, so the labels no longer line up and part of the strip is dead. Wrapped labels are also not centred. Buttons should fill the strip in both cases, share one height, and keep wrapped labels centred, so that long translations and large font sizes stay readable and easy to tap.

The action area has two separate layouts today. `actionButton` handles `OneAction` with a `Column` that holds a `LineDivider` and one `TextButton`. The `TwoActions` branch of `stateContent` builds its own `Column`, divider and `Row` with two `TextButton`s. They repeat the same label style and colour, but they disagree about how a button gets its size, and each gets something wrong.

In `actionButton` the button has `Modifier.weight(1f)`, but its parent is a `Column`, so that weight controls height only. Nothing sets the width, so the button is as wide as its label plus the button's own padding, and `Alignment.CenterHorizontally` puts it in the middle. The divider above probably spans the card, so the strip looks like one large target while only its centre reacts.

In the `TwoActions` branch the weights are inside a `Row`, so they do divide the width equally. Height is where it fails. The `Row` has only `fillMaxWidth()`, and each button takes the height its own label needs. `IntrinsicSize.Max` is on the outer `Column`, and it does not help, because it fixes the height of the column and says nothing about the individual buttons. The `Row` has no vertical alignment either, so a shorter button sits at the top.

Take a strip 320dp wide with a primary label of "Delete all downloaded files" and a secondary label of "Keep". Each button gets 160dp. Suppose the long label wraps to two lines and its button needs 56dp, while the "Keep" button needs 48dp. At present the row is 56dp high, the "Keep" button covers only the top 48dp, its label is centred 24dp from the top and the other label is centred at 28dp. The 8dp under "Keep" does not respond. With the new layout both buttons are 56dp high and both labels are centred at 28dp.

For a single action, take the same 320dp strip with the label "OK", and suppose that button comes out 64dp wide. At present 128dp on each side of it ignores taps. When the button is the only weighted child of a full-width `Row`, it receives all 320dp, and the label still appears in the centre because a `TextButton` centres its content.

The third fault is in the labels themselves. None of the three `Text` calls for a label passes a `textAlign`, so when a label breaks into two lines, the block of text is centred in the button but the lines inside it start at the same edge. Passing `TextAlign.Center` corrects that. For a label that fits on one line it makes no visible difference, because the `Text` is then only as wide as its line.

I could patch the two layouts separately: `fillMaxWidth()` on the single button, an intrinsic height on the existing `Row`, and `textAlign` in three places. That would work, but the faults exist because the same strip is described twice, and a later adjustment could easily reach only one of the copies. I prefer one private composable for the strip, `actionStrip`, and one for a button in it, `stripButton`. `OneAction` and `TwoActions` then differ only in how many buttons they place.

Making the labels a single line with an ellipsis would also equalise the heights, but it would hide part of what the button does, which is worse than a taller strip. Centring the shorter button vertically in the row would line the labels up, yet it would leave unresponsive gaps above and below that button. Stretching the button solves both problems.

The equal height comes from `height(IntrinsicSize.Max)` on the `Row`, together with `fillMaxHeight()` on each button. The row asks what height each button needs at its share of the width and takes the largest, and the buttons then fill it. The intrinsic height has to be on the `Row` for this to work. Without it, `fillMaxHeight()` would stretch the buttons to whatever maximum height the parent allows, which could be most of the screen. With it, the strip cannot grow past its tallest button, even inside a scrolling parent with unbounded height.

`stripButton` has to be an extension on `RowScope`, because that is where the horizontal `weight` is defined. This also stops anyone from placing it in a plain `Column`, where the weight would act on the height again, as it does in `actionButton` now. `actionStrip` accordingly takes its buttons as a `RowScope` lambda. The outer `Column` needs no intrinsic height any more, since its height is simply the divider plus the row, so I leave that modifier out.

`actionButton` and `stateContent` are both public, so I keep their names and parameters. The divider colour still comes from `resolveTint(type)`, `NoneActions` still draws nothing, the primary action still comes before the secondary one, and the callbacks are passed on as they are. There is one visible consequence for anyone who uses `actionButton` directly: it now takes the full width it is offered. If another screen places it beside something else in a row, that spot has to be checked.

Several edge cases follow from this design. Two short labels look as they do now, because both buttons already have equal heights. Two labels that both wrap, but to different numbers of lines, are covered too, since the row takes the larger height whichever side it is on. A large system font scale is simply another way to make labels wrap, so it needs no handling of its own. The pressed highlight of a single action also widens with its button, which matches how the two-action strip behaves.

Some comments and imports have to follow. The comment in `stateContent` says that `TwoActions` builds its own divider and row there, which stops being true. The header comment should mention the shared strip, so that the next person changes it in one place. `Alignment` loses its use in `actionButton`, and I expect no other use of it, so its import goes, while `RowScope`, `fillMaxHeight` and `TextAlign` are needed.

A Compose UI test should pin down sizes rather than colours. With one action in a container of fixed width, the clickable node should be as wide as the container, and a click near its left edge should run the action once. With two actions, one long enough to wrap and one short, both clickable nodes should have the same top and the same height, and a click near the bottom of the short one should run the secondary action only. Swapping the long label to the other side should give the same result. A case with two short labels would guard against the strip growing when nothing wraps.

@@ -6,6 +6,10 @@
  * zero, one or two action buttons under a divider. The NotificationType picks the icon, the icon
  * colours, the divider tint and the card background, so a change to one type's look may touch
  * several of the when branches below.
+ *
+ * The action row is always an actionStrip filled with stripButtons, whether there is one action
+ * or two. The buttons fill the strip in both directions, and a label that wraps stays centred, so
+ * a change to the size or the look of the buttons belongs in those two functions.
  */
 package app.ui.status
 
@@ -15,16 +19,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.layout2.ThreePaneArrangement
 import divider.LineDivider
@@ -43,19 +49,13 @@
         action: NotificationActions.OneAction,
         type: NotificationType,
 ) {
-    // For example, ErrorType gives error.main at 30% alpha, the same tint the two-action row uses.
-    val dividerColor = resolveTint(type)
-
-    // The height is set to IntrinsicSize.Max, so the weighted button below fills whatever height
-    // is left under the divider.
-    Column(modifier = Modifier.height(IntrinsicSize.Max), horizontalAlignment = Alignment.CenterHorizontally) {
-        LineDivider(color = dividerColor)
-        TextButton(
-            onClick = action.actionItem.action,
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(action.actionItem.label, style = typography.text1, color = themeStyles.content.primary)
-        }
+    // The only button in the strip gets its whole width, so a tap beside the label counts as well
+    // as a tap on it.
+    actionStrip(type) {
+        stripButton(
+            label = action.actionItem.label,
+            onClick = action.actionItem.action
+        )
     }
 }
 
@@ -64,25 +64,22 @@
                  type: NotificationType)
 {
     // NoneActions draws nothing, so the card ends at the message. OneAction goes to actionButton,
-    // and TwoActions builds its own divider and row here.
+    // and TwoActions puts two buttons in the same kind of strip here.
     when(styleActions){
         NotificationActions.NoneActions -> Unit
         is NotificationActions.OneAction -> actionButton(styleActions,type)
         is NotificationActions.TwoActions -> {
-            val dividerColor = resolveTint(type)
-            Column(modifier = Modifier.height(IntrinsicSize.Max)) {
-                LineDivider(color = dividerColor)
-                // Both actions share the row equally
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Both buttons have weight 1f, so each gets half the row width whatever its
-                    // label length.
-                    TextButton(modifier = Modifier.weight(1f), onClick = styleActions.primaryActionItem.action) {
-                        Text(styleActions.primaryActionItem.label, style = typography.text1, color = themeStyles.content.primary)
-                    }
-                    TextButton(modifier = Modifier.weight(1f), onClick = styleActions.secondaryActionItem.action) {
-                        Text(styleActions.secondaryActionItem.label, style = typography.text1, color = themeStyles.content.primary)
-                    }
-                }
+            // Each button gets half the strip width whatever its label length, and both are as
+            // high as the taller of the two.
+            actionStrip(type) {
+                stripButton(
+                    label = styleActions.primaryActionItem.label,
+                    onClick = styleActions.primaryActionItem.action
+                )
+                stripButton(
+                    label = styleActions.secondaryActionItem.label,
+                    onClick = styleActions.secondaryActionItem.action
+                )
             }
         }
     }
@@ -204,6 +201,59 @@
     }
 }
 
+/**
+ * The action area of a notification: a divider in the type's tint over a full-width row of
+ * buttons. The buttons are expected to be stripButton calls.
+ */
+@Composable
+private fun actionStrip(
+    type: NotificationType,
+    buttons: @Composable RowScope.() -> Unit
+) {
+    // For example, ErrorType gives error.main at 30% alpha.
+    val dividerColor = resolveTint(type)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LineDivider(color = dividerColor)
+        // IntrinsicSize.Max makes the row as high as its tallest button needs to be at its share
+        // of the width. It also bounds the height that fillMaxHeight in stripButton fills, so the
+        // buttons cannot stretch to the height of the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max)
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * One button of an actionStrip. It takes an equal share of the strip's width and all of its
+ * height, so the strip has no area that ignores taps.
+ */
+@Composable
+private fun RowScope.stripButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    ) {
+        // The button centres the text as a block. The textAlign centres each line within that
+        // block once the label wraps.
+        Text(
+            label,
+            style = typography.text1,
+            color = themeStyles.content.primary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** A notification's body: the status icon beside its title and message, its actions below. */
 @Composable
 fun ContentWithIcon(title: String?, message: String, type: NotificationType, actions: NotificationActions) =
